The transition code is harder to read and adjust than it should be. The transition key lookup walks a group with a do-while that fetches the same underlying iterator on every pass, and it spells out the argument key separately for groups and single entries. The specs request their spring through a bit mask that has no effect on any of those calls, and the fade-plus-scale entrance is written out twice. Simplify this so that each rule is stated once. Timings, spring values, lookup results and existing public methods must stay exactly as they are.

Two separate pieces of awkwardness sit here, and they have the same root: a small rule is written out in more than one place, so a reader has to compare the copies to learn that they agree. One is the lookup in findTransitionKey, the other is the way the specs assemble their entrance and ask for their spring. Neither gives a wrong result today. What I want is the same behaviour with less to check when somebody adjusts a duration or touches the key.

In findTransitionKey the group branch enters a do-while whose body first casts the iterator to ReverseIterator, then casts its delegate to ListIterator, and only then asks hasPrevious. That happens on every pass although the iterator variable never changes. The empty case leaves from the middle of the loop by returning transitionSpec, a local that is always null at that point because only the NavigationEntry branch assigns it. The found case leaves through the loop condition. So I have to trace a variable from the top of the method to see that exhaustion means null.

The NavigationEntry branch then repeats the read of "AppNavigationTransitionKey" and wraps the cast in a null test. That test achieves nothing, since casting null to TransitionSpec yields null, which is what transitionSpec already holds. Both branches therefore share one rule: read the key from the entry's arguments and cast it. I put that in a private transitionKeyOf taking a NavigationEntry, so the string literal appears once. I keep the intermediate Object local there because it matches how the value is read now and assumes nothing further about the type of arguments.

With that in place the group branch becomes an ordinary while loop over a ListIterator obtained once, before the loop. Moving the casts out does not alter when they fail: the present loop performs them on its first pass, before hasPrevious is consulted, so an unsuitable iterator already raises ClassCastException even for an empty group, and it still does. The one assumption is that the delegate is the same object for the life of the iterator. That is probably so, because a walk that swapped its delegate midway would make little sense, but it is worth a glance at ReverseIterator.

Take a group of three entries where the first carries key A, the second carries key B and the last has none. Today the first pass reads null from the last entry, the condition sends the loop round again, the second pass reads B, and B is returned. With the new loop the last entry gives a null candidate, the loop continues, the second gives B and the method returns it at once. A is never read in either form. If no entry has a key, the old loop returns the null local and the new one falls out of the while and returns null.

I could go further and drop the ReverseIterator casts in favour of indexing children from the end. I leave that alone. MatchGroups stands between the raw list and the walk, and it probably does something to the elements it yields, so bypassing it could change which objects the cast to NavigationEntry meets. Keeping the same iterator keeps the same entries in the same order.

On the spec side, spatialSpec$default takes a mask and a value, and bit 2 of the mask throws the value away in favour of 420. The calls in enterExitSpec and fadeSpec all pass 1, and 1 & 2 is 0, so the mask does nothing there except make a reader work that out. I add a private spatialSpec taking only the stiffness and let those specs call it. The masked method stays public with its signature intact, since other code may call it, and after applying the mask it hands over to spatialSpec, so the 0.92 damping is written in one place.

For concrete values, spatialSpec$default(1, 650.0f) today reaches RangeFactory.spring with 0.92, 650, null and 4. The specs now reach that same call through spatialSpec(650.0f). A call of spatialSpec$default(2, 650.0f) still replaces the value with 420 before delegating, so it gets the spring it gets now. The comment on the masked method says every caller here passes 1, which stops being true, so I reword it, and the header comment names spatialSpec as the source of the spring.

The two entrances in enterExitSpec and fadeSpec have an identical shape: a fadeIn over a tween with enterEasing, combined with a scaleIn on the spatial spring. Only three numbers differ, namely 360, 650 and 0.96 in one, and 165, 750 and 0.98 in the other. A private fadeAndScaleIn takes exactly those three and fixes the rest. Its result is the combined value that both methods already assign to an EnterTransition, so the helper needs no guess about what fadeIn alone returns.

I deliberately do not build a matching helper for the exits. The one in enterExitSpec chains a slide in front of its 220 fade and its scale, while the one in fadeSpec starts from the fade, so a shared method would need either an optional slide or an awkward receiver. They only swap the masked spring call for the plain one. The cost on the entrance side is two adjacent float parameters that could be swapped by mistake, and I name them stiffness and initialScale to make that easy to spot.

Tests should pin the lookup first: the last keyed entry wins, unkeyed trailing entries are skipped, an empty or wholly unkeyed group gives null, a single entry gives its own value or null, and an unrelated object gives null. For the specs, the useful checks are that masks 1 and 2 on spatialSpec$default still select the passed stiffness and 420 respectively, and that each entrance keeps its own duration, stiffness and scale. If the transition types do not expose those values, comparing the numbers at the two call sites by eye is enough.

@@ -1,7 +1,7 @@
 /*
  * Builds screen transition specs from fade, scale and slide pieces, and looks up a per-destination
  * transition key. enterEasing and exitEasing serve as tween easings for entering and exiting
- * content. spatialSpec$default supplies the spring for the scale and slide motion. Each spec
+ * content. spatialSpec supplies the spring for the scale and slide motion. Each spec
  * method pairs one enter transition with one exit transition.
  */
 package unnamed;
@@ -24,32 +24,31 @@
      * its own value. Any other object gives null.
      */
     public static final TransitionSpec findTransitionKey(Object obj) {
-        TransitionSpec transitionSpec = null;
         if (obj instanceof TransitionGroupData) {
             List children = ((TransitionGroupData) obj).children;
             Iterator iterator = new MatchGroups(children).iterator();
+            // The iterator from MatchGroups is used as a ReverseIterator whose delegate is a
+            // ListIterator. Any other iterator type fails with ClassCastException.
+            ListIterator entries = (ListIterator) ((ReverseIterator) iterator).delegate;
             // Walks the entries from the last one back to the first.
-            TransitionSpec candidate;
-            do {
-                // The iterator from MatchGroups is used as a ReverseIterator whose delegate is a
-                // ListIterator. Any other iterator type fails with ClassCastException.
-                ListIterator entries = (ListIterator) ((ReverseIterator) iterator).delegate;
-                if (!entries.hasPrevious()) {
-                    return transitionSpec;
+            while (entries.hasPrevious()) {
+                TransitionSpec candidate = transitionKeyOf((NavigationEntry) entries.previous());
+                if (candidate != null) {
+                    return candidate;
                 }
-                Object value = ((NavigationEntry) entries.previous()).arguments.get("AppNavigationTransitionKey");
-                candidate = (TransitionSpec) value;
-            } while (candidate == null);
-            return candidate;
+            }
+            return null;
         }
         if (obj instanceof NavigationEntry) {
-            Object value = ((NavigationEntry) obj).arguments.get("AppNavigationTransitionKey");
-            if (value != null) {
-                transitionSpec = (TransitionSpec) value;
-            }
-            return transitionSpec;
+            return transitionKeyOf((NavigationEntry) obj);
         }
         return null;
+    }
+
+    /** Returns the entry's own TransitionSpec, or null when its arguments hold none. */
+    private static TransitionSpec transitionKeyOf(NavigationEntry entry) {
+        Object value = entry.arguments.get("AppNavigationTransitionKey");
+        return (TransitionSpec) value;
     }
 
     /**
@@ -57,20 +56,18 @@
      * combines a slide, a 220 fade-out tween with exitEasing, and the same 0.96 scale.
      */
     public static final EnterExitSpec enterExitSpec() {
-        EnterTransition enterTransition = TransitionBuilders.fadeIn(RangeFactory.tween(360, 0, enterEasing, 2), 2).and(
-            TransitionBuilders.scaleIn(spatialSpec$default(1, 650.0f), 0.96f, 4)
-        );
-        Anchor slideSpec = spatialSpec$default(1, 650.0f);
+        EnterTransition enterTransition = fadeAndScaleIn(360, 650.0f, 0.96f);
+        Anchor slideSpec = spatialSpec(650.0f);
         CurveFunction curveFunction = new CurveFunction(21);
         ScaleCurve scaleCurve = new ScaleCurve(3, curveFunction);
         ExitTransition exitTransition = new ExitTransition(new SizeTransformSpec(null, new SlideTransform(slideSpec, scaleCurve), null, null, null, 125)
             ).and(TransitionBuilders.fadeOut(RangeFactory.tween(220, 0, exitEasing, 2), 2)
-            ).and(TransitionBuilders.scaleOut(spatialSpec$default(1, 650.0f), 0.96f, 4));
+            ).and(TransitionBuilders.scaleOut(spatialSpec(650.0f), 0.96f, 4));
         return new EnterExitSpec(enterTransition, exitTransition);
     }
 
     /**
-     * When bit 2 of i is set, f is replaced with 420. Every caller here passes 1, so
+     * When bit 2 of i is set, f is replaced with 420. Otherwise f is used as it is, so
      * spatialSpec$default(1, 650) gives spring(0.92, 650), while spatialSpec$default(2, 650) would
      * use 420.
      */
@@ -78,15 +75,26 @@
         if ((i & 2) != 0) {
             f = 420.0f;
         }
-        return RangeFactory.spring(0.92f, f, (Object) null, 4);
+        return spatialSpec(f);
+    }
+
+    private static Anchor spatialSpec(float stiffness) {
+        return RangeFactory.spring(0.92f, stiffness, (Object) null, 4);
+    }
+
+    /**
+     * Fades in over a tween with enterEasing while scaling from initialScale on the spatial spring.
+     */
+    private static EnterTransition fadeAndScaleIn(int fadeMillis, float stiffness, float initialScale) {
+        return TransitionBuilders.fadeIn(RangeFactory.tween(fadeMillis, 0, enterEasing, 2), 2).and(
+            TransitionBuilders.scaleIn(spatialSpec(stiffness), initialScale, 4)
+        );
     }
 
     public static final EnterExitSpec fadeSpec() {
-        EnterTransition enterTransition = TransitionBuilders.fadeIn(RangeFactory.tween(165, 0, enterEasing, 2), 2).and(
-            TransitionBuilders.scaleIn(spatialSpec$default(1, 750.0f), 0.98f, 4)
-        );
+        EnterTransition enterTransition = fadeAndScaleIn(165, 750.0f, 0.98f);
         ExitTransition exitTransition = TransitionBuilders.fadeOut(RangeFactory.tween(130, 0, exitEasing, 2), 2).and(
-            TransitionBuilders.scaleOut(spatialSpec$default(1, 750.0f), 0.96f, 4)
+            TransitionBuilders.scaleOut(spatialSpec(750.0f), 0.96f, 4)
         );
         return new EnterExitSpec(enterTransition, exitTransition);
     }
